When a deep link log check in this test fails, the only output is a bare "expected true" or "expected false". It does not say which messages the activity actually logged under its tag, so telling a changed wording from a missing line means rerunning under a debugger.

Coverage is also thin. It never checks that the link value is found when another query parameter comes first. It never checks that a second launcher deep link logs its own value rather than repeating the first. Failures should name what was logged, and both cases should be pinned.

The deep link test builds `MainActivity` through an `ActivityController` and sends it new intents. It then asks the static `logged` helper whether any message under the tag "Melrerel" equals an expected string exactly. The helper returns a plain boolean, and the test wraps it in `assertTrue` or `assertFalse` without a message. When the app changes its log wording, or stops logging, JUnit reports only that a boolean was wrong. It gives neither the expected text nor what was really written under that tag.

That is the diagnostic gap I want to close. The matching is strict: the whole message must be equal, not just a prefix. So small changes such as an added space after "->" fail the check with no clue. The information needed is already in `ShadowLog.getLogsForTag(tag)`; the test just never surfaces it.

I will add an asserting helper beside `logged`. It fails with the expected message, the tag, and the list of every message logged under that tag in order. A companion helper does the same for messages that must not appear. Both rest on `logged` itself, so the exact-match rule stays in one place and the javadoc comparison with the prefix matcher elsewhere stays true. A small `messages` helper gathers the `msg` fields in order. It uses `ArrayList` and `List`, which are already imported, and `fail` needs one new static import from `org.junit.Assert`.

I could instead pass a message string to `assertTrue(String, boolean)` at each call site. The text would then be repeated at every assertion, and building the list of actual messages there would duplicate the loop each time. A helper keeps every call one line long and makes each failure report the same way. I keep `logged` with its current signature and return value, since other test code may call it.

I won't remove the `assertFalse` import, even though the deep link test will no longer call it directly. The import is harmless, and taking it out is not part of this job.

The existing checks keep their meaning exactly. The MAIN intent with `fendevia://open?link=promo&message_id=7` must still produce a message equal to "NEW DEEP LINK URL ->promo". After `ShadowLog.clear()`, the VIEW intent must still produce "NEW DEEP LINK ACTION" followed by `Intent.ACTION_VIEW`, and "NEW DEEP LINK URL ->other" must still be absent. Only the failure output changes.

For example, suppose the app logged "NEW DEEP LINK URL -> promo" with a space. Today the first assertion fails with an unlabelled AssertionError. With the helper it fails with: expected "NEW DEEP LINK URL ->promo" under tag Melrerel, but logged: [NEW DEEP LINK URL -> promo]. That points straight at the difference.

The second gap is coverage. The existing comment says the log line ends with the link query value. But the only MAIN case puts `link` first in the query, so code that read the first parameter by position would pass. I'll add a case with `fendevia://open?message_id=9&link=sale`. Reading by name must log "NEW DEEP LINK URL ->sale". Reading the first parameter would log "NEW DEEP LINK URL ->9", so I also assert that this message is absent. That makes the test fail on the exact mistake it is guarding against.

The third case sends two MAIN intents to the same controller. First comes `link=promo`, which must log "NEW DEEP LINK URL ->promo". Then the log is cleared and `link=summer` is sent. Now "NEW DEEP LINK URL ->summer" must be present and "NEW DEEP LINK URL ->promo" must not be. Clearing between the two intents is what gives the absence check its meaning. Without the clear, the first line would still be in the log and the check could not tell a stale value from a fresh one. This guards against the activity reading the launching intent instead of the new one.

I am careful not to assert more than the existing test establishes. It has never shown whether a MAIN intent also logs an ACTION line, so the new cases say nothing about that. They only check the URL message, whose form the existing test already fixes. The tag "Melrerel" stays written out as it is in the current assertions, for consistency.

Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing deep link test does. Neither relies on order or on state left by another test. The helpers read `ShadowLog` only at the moment they are called. So in a failure, the list shows exactly what was logged since the last clear, or since the test began. That is the window each assertion is about.

I will also add a sentence to the `logged` javadoc saying the asserting helpers build on it. That keeps the comment accurate about where the exact-match rule lives. Nothing else in the file changes: the startup test, the WebView shadow and its comments stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +93,7 @@
         // A MAIN intent carrying data is treated as a deep link, and the log line ends with the
         // link query value.
         controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("fendevia://open?link=promo&message_id=7")));
-        assertTrue(logged("Melrerel", "NEW DEEP LINK URL ->promo"));
+        assertLogged("Melrerel", "NEW DEEP LINK URL ->promo");
 
         // Clearing the log first means the ACTION message found below must come from the second
         // intent.
@@ -100,12 +101,39 @@
         // A VIEW intent logs only its action, so the link value "other" must not appear in the
         // log.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fendevia://open?link=other&message_id=8")));
-        assertTrue(logged("Melrerel", "NEW DEEP LINK ACTION" + Intent.ACTION_VIEW));
-        assertFalse(logged("Melrerel", "NEW DEEP LINK URL ->other"));
+        assertLogged("Melrerel", "NEW DEEP LINK ACTION" + Intent.ACTION_VIEW);
+        assertNotLogged("Melrerel", "NEW DEEP LINK URL ->other");
+    }
+
+    @Test
+    public void deepLinkValueIsReadFromAnyQueryPosition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The link value is taken by name, so it is found even when another parameter comes
+        // first, and the first parameter's value must not be logged in its place.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("fendevia://open?message_id=9&link=sale")));
+        assertLogged("Melrerel", "NEW DEEP LINK URL ->sale");
+        assertNotLogged("Melrerel", "NEW DEEP LINK URL ->9");
+    }
+
+    @Test
+    public void eachLauncherDeepLinkLogsItsOwnValue() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("fendevia://open?link=promo&message_id=7")));
+        assertLogged("Melrerel", "NEW DEEP LINK URL ->promo");
+
+        // After clearing, only the second intent can account for what is logged, so the earlier
+        // link value must not come back.
+        ShadowLog.clear();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("fendevia://open?link=summer&message_id=10")));
+        assertLogged("Melrerel", "NEW DEEP LINK URL ->summer");
+        assertNotLogged("Melrerel", "NEW DEEP LINK URL ->promo");
     }
 
     /**
-     * Matches the whole message, unlike EngageTest.logged, which matches by prefix.
+     * Matches the whole message, unlike EngageTest.logged, which matches by prefix. The asserting
+     * helpers below build on it.
      */
     static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -115,4 +143,33 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a message under the tag equals the expected one, listing every message logged
+     * under the tag so a mismatch can be seen at once.
+     */
+    static void assertLogged(String tag, String message) {
+        if (!logged(tag, message)) {
+            fail("Expected \"" + message + "\" under tag " + tag + ", but logged: " + messages(tag));
+        }
+    }
+
+    /**
+     * Fails if a message under the tag equals the given one, listing every message logged under
+     * the tag.
+     */
+    static void assertNotLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            fail("Did not expect \"" + message + "\" under tag " + tag + ", but logged: " + messages(tag));
+        }
+    }
+
+    /** Returns every message logged under the tag, in the order it was logged. */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
